The picklist adapter cannot follow its data once it exists. ArrayAdapter's add, addAll, insert, remove, clear and sort all act on the caller's list, which the adapter never reads. Nothing shown changes, and an unmodifiable list throws. getPosition also answers from that list, so after filtering it can return a position that getItem rejects.

These calls should change the adapter's own items and keep the current search text applied. getPosition should match what is on screen. A filter that finishes after the items change must not bring back stale entries.

Today the adapter takes two private copies of the input in its constructor. mResults is the full copy and datalist is the shown copy. getCount, getItem and getView read only datalist. The Filter reads only mResults. The field comment on mResults itself says that later changes to the caller's list do not reach mResults. The only way datalist ever changes is through publishResults, and mResults never changes at all.

The trouble comes from what ArrayAdapter does by itself. Its add, addAll, insert, remove, clear and sort are public, and a caller would naturally use them on a picklist that gets more entries later. They operate on the list handed to the super constructor, which is the caller's groups list. They also call notifyDataSetChanged. So an add appends to the caller's list and asks the view to redraw. The view then asks getCount, which still answers datalist.size(), so the new entry never appears. If the caller passed an unmodifiable list, the add throws instead. getPosition is in the same position. It is not overridden, so it searches the caller's list while getItem indexes datalist.

Here is an example. Take items London, Ontario and Paris, and filter with "on". datalist becomes [London, Ontario]. Calling add with Toronto today appends Toronto to the caller's list, but getCount stays at 2 and Toronto is nowhere. Now filter with "par" instead. datalist is [Paris], but getPosition(Paris) returns 2, and getItem(2) would throw. After my change, the add gives mResults [London, Ontario, Paris, Toronto] and a shown list of [London, Ontario, Toronto]. getPosition(Paris) under "par" gives 0.

I override all the mutators, add, both addAll forms, insert, remove, clear and sort, so they work on mResults and never call super. One alternative is to let them call super and then copy the caller's list back in. That would keep mutating a list the adapter has promised not to depend on, and it would still throw for unmodifiable input. So these calls will no longer touch the caller's list. I state that in the header comment, since a caller that relied on the side effect would notice. insert takes its index into the full list, because that is the only list the caller can reason about. An out-of-range index throws from ArrayList, as it would have from the super call. remove uses equals on Datum, which is probably identity unless Datum defines otherwise.

Keeping the filter applied after a change needs the last constraint. I record it in publishResults, which runs on the UI thread, as a String field that starts empty. A helper installs a new full list, recomputes datalist from it with that constraint, and calls notifyDataSetChanged. The mutators are UI-thread calls, so recomputing right there keeps the screen consistent immediately. It does not wait for another round through the Filter.

The substring test therefore has to run from two places, so I move it out of performFiltering into a static helper. The helper takes a source list and a constraint. The behaviour stays the same: an empty constraint returns the source itself, items with a null display name never match, and the match is a case-insensitive contains. I lower-case the constraint once instead of once per item. Returning the source itself means datalist can still alias mResults, as the old comment noted. That is harmless now because mResults is never modified in place.

Threading is the harder part. performFiltering runs on the Filter's worker thread while the mutators run on the UI thread. If the mutators edited mResults in place, the filter loop could hit a ConcurrentModificationException or read a half-updated list. So mResults becomes copy-on-write. Every mutator builds a fresh ArrayList from the current one, changes the copy, and swaps the field. The field becomes volatile and loses final so the swap is visible to the worker. performFiltering reads the field once into a local and iterates only that snapshot.

There is still a window, because Filter publishes asynchronously. A filter can read snapshot A, then the user adds an item and the field becomes B. After that, publishResults would install a list computed from A, and the new item would vanish until the next keystroke. To catch this, performFiltering returns a small private holder pairing the source list it used with the filtered items. FilterResults.values is an Object, so the holder fits without subclassing FilterResults, which is protected to Filter subclasses. publishResults compares the holder's source with the current mResults by reference. If they are the same, it installs the computed items. If not, it refilters the current mResults with the constraint on the spot. Reference comparison is exact here because every change produces a new list object.

I also set FilterResults.count to the size of the filtered list, which is what that field is meant to hold. The old unchecked cast to ArrayList in publishResults goes away. The new cast is to the holder type, which performFiltering always produces.

Recording the constraint forces a choice about a null constraint. Filter.filter(null) is legal and passes null into performFiltering. The current toString call would throw there. The framework would then catch the exception and publish empty results, which leaves datalist null. Since the stored constraint must be a real string for later refiltering, I treat null as empty in both performFiltering and publishResults. So filter(null) now shows everything, the same as an empty string.

getPosition is overridden to return datalist.indexOf(item). That makes it the inverse of getItem and consistent with getItemId, whose comment already describes positions in the current filtered list. An item hidden by the filter gets -1, the usual "not found" answer. The mutators always notify observers. ArrayAdapter's setNotifyOnChange flag is private to the framework class and cannot be honoured here, and a picklist is expected to redraw anyway.

Besides the new methods and fields, the header comment and the field comments have to change, because "full copy taken at construction" and "replaced on each published filter result" are no longer the whole story. The imports gain Collection, Collections and Comparator for the addAll, varargs addAll and sort signatures.

A test should build the adapter over an unmodifiable list, filter by "on", and then add an item whose name contains "on". The adapter must not throw, and getCount must grow by one. Adding an item that does not match must leave getCount unchanged, and filtering with an empty string must then show it. clear must bring getCount to zero. sort must reorder what getItem returns. getPosition must agree with getItem under a filter and return -1 for a hidden item. The caller's original list must stay unchanged throughout. A stale-publish case is worth pinning too: start a filter, change the items before the result is delivered, and check that the delivered list reflects the new items.

@@ -1,9 +1,11 @@
 /*
  * Supplies Datum items to a spinner-style or autocomplete view and filters them by display name.
- * Two private copies of the input are kept: mResults holds everything, and datalist holds what is
- * currently shown. getCount, getItem and getView all read datalist. The Filter returned by
+ * Two private lists are kept: mResults holds everything, and datalist holds what is currently
+ * shown. getCount, getItem, getPosition and getView all read datalist. The Filter returned by
  * getFilter always matches against mResults, and publishResults puts the result into datalist and
  * redraws, so each new constraint starts from the full input, not from the previous result.
+ * The ArrayAdapter mutators (add, addAll, insert, remove, clear, sort) change mResults instead of
+ * the caller's list and re-apply the last published constraint, so the shown items follow the data.
  */
 package com.syvovio.bajajconnect.adapters;
 
@@ -20,19 +22,41 @@
 import com.syvovio.bajajconnect.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PicklistAdapter extends ArrayAdapter<Datum> {
     private final int mLayoutResourceId;
     private final Context mContext;
     /**
-     * Full copy taken at construction; later changes to the caller's list do not reach it.
-     */
-    private final List<Datum> mResults;
-    /**
-     * Currently shown items; replaced on each published filter result.
+     * Full set of items, copied at construction; later changes to the caller's list do not reach
+     * it. Replaced with a fresh list on every change rather than modified in place, so a filter
+     * running in the background keeps iterating a list nobody touches.
+     */
+    private volatile List<Datum> mResults;
+    /**
+     * Currently shown items; replaced on each published filter result and on each item change.
      */
     private List<Datum> datalist;
+    /**
+     * Last constraint published by the filter, re-applied whenever the items change.
+     */
+    private String mConstraint = "";
+
+    /**
+     * Filter output paired with the full list it was computed from.
+     */
+    private static final class Snapshot {
+        final List<Datum> source;
+        final List<Datum> items;
+
+        Snapshot(List<Datum> source, List<Datum> items) {
+            this.source = source;
+            this.items = items;
+        }
+    }
 
     public PicklistAdapter(Context context, int layoutResourceId, List<Datum> groups) {
         super(context, layoutResourceId, groups);
@@ -50,6 +74,12 @@
     @Override
     public Datum getItem(int position) {
         return datalist.get(position);
+    }
+
+    @Override
+    public int getPosition(Datum item) {
+        // Positions match getItem, so they index the currently shown items.
+        return datalist.indexOf(item);
     }
 
     @Override
@@ -87,6 +117,86 @@
         return getView(position, convertView, parent);
     }
 
+    @Override
+    public void add(Datum object) {
+        List<Datum> copy = new ArrayList<>(mResults);
+        copy.add(object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void addAll(@NonNull Collection<? extends Datum> collection) {
+        List<Datum> copy = new ArrayList<>(mResults);
+        copy.addAll(collection);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void addAll(Datum... items) {
+        List<Datum> copy = new ArrayList<>(mResults);
+        Collections.addAll(copy, items);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void insert(Datum object, int index) {
+        // The index refers to the full list, not to the currently shown items.
+        List<Datum> copy = new ArrayList<>(mResults);
+        copy.add(index, object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void remove(Datum object) {
+        List<Datum> copy = new ArrayList<>(mResults);
+        copy.remove(object);
+        replaceItems(copy);
+    }
+
+    @Override
+    public void clear() {
+        replaceItems(new ArrayList<Datum>());
+    }
+
+    @Override
+    public void sort(@NonNull Comparator<? super Datum> comparator) {
+        List<Datum> copy = new ArrayList<>(mResults);
+        Collections.sort(copy, comparator);
+        replaceItems(copy);
+    }
+
+    /**
+     * Installs a new full list and re-applies the last published constraint to it, so the shown
+     * items stay filtered the way the user last asked.
+     */
+    private void replaceItems(List<Datum> items) {
+        mResults = items;
+        datalist = filterItems(items, mConstraint);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Items of source whose display name contains constraint. An empty constraint returns source
+     * itself, so datalist may then refer to mResults; that is safe because mResults is never
+     * modified in place.
+     */
+    private static List<Datum> filterItems(List<Datum> source, String constraint) {
+        if (constraint.isEmpty()) {
+            return source;
+        }
+        String lowered = constraint.toLowerCase();
+        List<Datum> list = new ArrayList<>();
+        for (Datum simpleDataObject : source) {
+            // Items with a null display name never match. Matching is a case-insensitive
+            // substring test, so constraint 'on' keeps both 'London' and 'Ontario'.
+            if(simpleDataObject.getDisplayName()!=null)
+                if (simpleDataObject.getDisplayName().toLowerCase().contains(lowered)) {
+                    list.add(simpleDataObject);
+                }
+        }
+        return list;
+    }
+
     @NonNull
     @Override
     public Filter getFilter() {
@@ -94,28 +204,15 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String constraint = charSequence.toString();
-
-                List<Datum> list;
-                // An empty constraint restores the whole input, and datalist then refers to
-                // mResults itself.
-                if (constraint.isEmpty()) {
-                    list = mResults;
-                } else {
-                    list = new ArrayList<>();
-                    for (Datum simpleDataObject : mResults) {
-                        // Items with a null display name never match. Matching is a
-                        // case-insensitive substring test, so constraint 'on' keeps both 'London'
-                        // and 'Ontario'.
-                        if(simpleDataObject.getDisplayName()!=null)
-                            if (simpleDataObject.getDisplayName().toLowerCase().contains(constraint.toLowerCase())) {
-                                list.add(simpleDataObject);
-                            }
-                    }
-                }
+                // A null constraint is treated like an empty one and restores the whole input.
+                String constraint = charSequence == null ? "" : charSequence.toString();
+                // Reads mResults once; a change made meanwhile replaces the field, not this list.
+                List<Datum> source = mResults;
+                List<Datum> list = filterItems(source, constraint);
 
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = list;
+                filterResults.values = new Snapshot(source, list);
+                filterResults.count = list.size();
                 return filterResults;
             }
 
@@ -123,7 +220,15 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
 
                 // Replaces the shown list with the filter output and tells observers to redraw.
-                datalist = (ArrayList<Datum>) filterResults.values;
+                // If the items changed while the filter ran, the constraint is applied to the
+                // current items instead, so no removed item comes back and no added one is lost.
+                mConstraint = charSequence == null ? "" : charSequence.toString();
+                Snapshot snapshot = (Snapshot) filterResults.values;
+                if (snapshot.source == mResults) {
+                    datalist = snapshot.items;
+                } else {
+                    datalist = filterItems(mResults, mConstraint);
+                }
                 notifyDataSetChanged();
             }
         };
